The two float values in this class, pocoacon and pocoacoe, sit among double fields, and the only way to read them is as float. Any code that uses them in double arithmetic silently picks up false digits: a stored 0.1 becomes 0.10000000149011612, and the error carries into whatever is computed from it.

Callers working in double should be able to read both values as the decimal that was stored, so 0.1 reads as 0.1. The existing fields, getters and setters must keep their types and results, because other code already depends on this class.

The fields pocoacon and pocoacoe are declared as float, directly before the double field imcoatop, and their getters return float. The comment above them already states the consequence: 0.1f read as a double is 0.10000000149011612. Java does that widening implicitly, so a line that multiplies one of these values by a double compiles without a warning and carries the extra digits into its result. The class documents the trap but gives callers no way round it.

The cause is not lost information as such. A float holds about seven significant digits, and a value such as 0.1 or 16.67 fits in that. The trouble is that widening preserves the exact binary value of the float, and that binary value is only near the decimal somebody stored. A double is fine enough to show the gap. What a double caller wants is the double nearest to the short decimal that identifies the float, not the double equal to the float's binary value.

The obvious repair is to turn both fields and their getters into double. I reject it because the fields are public and the getters return float: any caller that assigns either one to a float variable would stop compiling. It would not even be enough, since a setter that still receives a float would widen it on assignment and store the same false digits. Keeping a second double copy beside each float is no better, because a direct write to the public field would leave the copy stale.

So I keep the float as the only stored value and do the conversion when it is read. Two new methods, pocoaconAsDouble and pocoacoeAsDouble, pass the current field through one private helper, which takes Float.toString of the value and parses that text with Double.parseDouble. Float.toString yields just enough digits to tell the float from its neighbours, which for ordinary short decimals is the number that was stored. Because nothing is cached, it makes no difference whether the field was filled by its setter or directly.

Take pocoacon set to 0.1f and a caller computing 1000.0 times it. With getPocoacon the float widens and the product is 100.00000149011612. With pocoaconAsDouble the text is 0.1, the parsed double is 0.1, and the product is 100.0. For 16.67f, widening gives 16.670000076293945, while the new reading gives 16.67. A value such as 12.5f is exact in binary and gives 12.5 either way.

There is a limit that the comments should be honest about. Digits that never fitted in the float cannot come back: 33.3333333 narrowed to float prints as 33.333332, and that is what the new method returns. This is a faithful reading of what the field holds, not extra precision. Special values need no branch, because Double.parseDouble accepts the texts that Float.toString produces for NaN and the infinities, and the sign of negative zero survives as well.

I deliberately do not start the new names with get. Tools that discover bean properties from getters would otherwise see two additional ones, and objects of this class are probably carried between client and server: ACDatosVersatilStub takes an array of them from a message, and Kaclvbde holds an array of twenty. I have not established how they are transferred, so avoiding new properties is the careful choice. Those callers keep compiling, since no existing signature changes. Whether any of them does double arithmetic with these two values still has to be checked; each such place has to switch to the new methods to benefit.

A test should set each field to 0.1f and 16.67f and require exact equality with the double literals 0.1 and 16.67, using different values for the two fields so that a mix-up shows. It should also write a field directly and read it back through the new method, check 33.3333333f against 33.333332, cover NaN and an infinity, and confirm that getPocoacon and getPocoacoe still return the very float that was set.

@@ -1,7 +1,8 @@
 /*
  * Thirteen public fields, five double, two float and six String, each with a getter and setter
  * that assign or return it with no checks. Each double is declared directly before a String field,
- * and tccdmode and tccdmodi share their names and types with fields in Kacrgbda.
+ * and tccdmode and tccdmodi share their names and types with fields in Kacrgbda. The two floats can
+ * also be read as doubles without widening noise, through pocoaconAsDouble and pocoacoeAsDouble.
  */
 package gnp.ac.ModeloDatos;
 
@@ -17,8 +18,9 @@
 	public double imdedcoe;
 	public String tccdmodi = new String();
 	/**
-	 * Floats keep about seven significant digits, fewer than the doubles around them; 0.1f read as
-	 * a double is 0.10000000149011612.
+	 * Floats keep about seven significant digits, fewer than the doubles around them; 0.1f widened
+	 * to a double is 0.10000000149011612. Code that calculates in double should read them through
+	 * pocoaconAsDouble and pocoacoeAsDouble, which give 0.1 for that value.
 	 */
 	public float pocoacon;
 	public float pocoacoe;
@@ -62,6 +64,22 @@
 
 	public float getPocoacoe() {
 		return pocoacoe;
+	}
+
+	/**
+	 * Returns pocoacon as the double nearest to its decimal form, for use in double arithmetic.
+	 * Not named as a getter, so that it does not count as a further bean property.
+	 */
+	public double pocoaconAsDouble() {
+		return decimalValue(pocoacon);
+	}
+
+	/**
+	 * Returns pocoacoe as the double nearest to its decimal form, for use in double arithmetic.
+	 * Not named as a getter, so that it does not count as a further bean property.
+	 */
+	public double pocoacoeAsDouble() {
+		return decimalValue(pocoacoe);
 	}
 
 	public double getImcoatop() {
@@ -137,5 +155,14 @@
 	public void setNuagrupa(String nuagrupa) {
 		this.nuagrupa = nuagrupa;
 	}
+
+	/**
+	 * Converts through the decimal text of the float, because a plain widening keeps its binary
+	 * value and shows digits that were never stored. Digits already lost when the value was
+	 * narrowed to float do not come back. NaN and the infinities pass through as they are.
+	 */
+	private static double decimalValue(float value) {
+		return Double.parseDouble(Float.toString(value));
+	}
 	
 }
